The logger test leaves two promises unchecked. Its header says a WARN record reaches logcat under "myPass" rather than the given tag, but it only counts records under "myPass", so a copy under "Tag" would pass unnoticed. The cleaner test runs with a single 7-day retention and one expired file, so a cleaner that ignored its retention argument, or stopped after the first deletion, would still pass. I want tests that fail in each of these cases. Files dated today or in the future must be kept.

The first test sets up the logger, clears ShadowLog, and logs three records under the module tag "Tag". It then asks ShadowLog for the records tagged "myPass" and checks that there is exactly one, at Log.WARN, containing "file record". That proves the record reaches the default tag. It does not prove the record stays away from the given tag. If the logger wrote the WARN record twice, once under "myPass" and once under "Tag", the test would still pass. The header comment says "rather than the given one", so today that claim goes untested.

I could assert that ShadowLog.getLogsForTag("Tag") is empty, but that would claim too much. The header only says DEBUG and SENSITIVE records stay out of the file and out of "that logcat tag", meaning "myPass". Those two records may well reach logcat under "Tag", and the test should not forbid that. Older Robolectric releases also return null rather than an empty list for an unknown tag. So I will walk ShadowLog.getLogs() instead. For every item whose msg contains "file record", I assert that its tag is "myPass", and I count the matches. The count must be one. That pins "exactly once, and only under the default tag" without saying anything about where the lower-level records go.

For example, take a logger that also echoes the WARN line under the module tag. Today that produces two items: one tagged "myPass", which passes assertEquals(1, logs.size()), and one tagged "Tag", which nothing checks. With the new loop, the second item fails assertEquals("myPass", item.tag) with "Tag" as the actual value. A correct logger yields one matching item, tagged "myPass", with a count of 1.

The cleaner test creates an 8-day and a 6-day file, named with LogFormats.Patterns.timestampFormat, plus a notes.txt. It runs LogCleaner.cleanOldLogs(dir, 7) and expects only the 8-day file to go. The name-versus-modification-time reasoning in its comment is sound and I keep it. The gaps are elsewhere. The retention is always 7, so a cleaner with a hard-coded week would pass. Only one file is expired, so a loop that returned after its first deletion would pass. Nothing dated today or later is tried. A file from today has an age near zero, and one dated tomorrow has a negative age; a sign slip in the age calculation could delete either.

I will add two cleaner tests. The first creates files 8, 30 and 365 days in the past, one dated now and one dated a day ahead, then runs with a retention of 7. All three past files must be gone, and the assertion message carries each file's name so a failure points at the survivor. Today's file and tomorrow's must remain. The second test runs with a retention of 30 on an 8-day file and a 31-day file. The 8-day file must stay and the 31-day file must go. Against a cleaner that always used 7 days, the 8-day file would be deleted and assertTrue(eightDays.exists()) would fail. Against a correct one, 8 days is under 30 and 31 is over it.

I avoid ages that sit exactly on the retention, such as 7 days with a retention of 7. Whether that boundary is inclusive depends on a comparison inside LogCleaner that a test should not guess at. The pattern's precision is also unknown; if it drops the time of day, a name parses back to midnight and the measured age grows by part of a day. Every age I pick stays at least a day clear of its limit, so either reading gives the same outcome. The files are a day or more apart, so their names cannot collide even at date-only precision.

All three cleaner tests now build the same kind of file, so I will add a small helper, logFileDated. It takes the folder and a signed number of days from now, formats that moment with the timestamp pattern, appends ".log", creates the file, asserts the creation succeeded and returns it. The existing test then uses it for its 8-day and 6-day files, and the local day constant goes away. Its createNewFile check survives in two places. The helper asserts each log file it makes, and the test still asserts creation of notes.txt. Its comment still holds: the names use the logger's pattern and both files get the current modification time, so I leave the comment alone.

The helper adds the offset to System.currentTimeMillis(), so past dates are passed as negative days. That mirrors the subtraction the test does today and lets the future-dated case read naturally as 1. TimeUnit.DAYS.toMillis takes a long, so negative day counts convert without trouble.

The file's header comment describes what the suite checks, and it should keep describing it. I will extend its last sentence to say that the cleaner honours the retention it is given, removes every expired file, and keeps files from today or a later date. The logcat half of the header already states the "rather than the given one" rule that the new loop now enforces, so it needs no change.

The flush-threshold padding, the polling loop for the log file, and the assertions on file contents stay exactly as they are. No check is dropped or loosened. Every new call is to something the file already uses: ShadowLog, LogCleaner.cleanOldLogs, the timestamp pattern, TimeUnit and Date. It also uses the message overload of assertFalse, which the existing static import already covers, so no imports change.

@@ -2,7 +2,8 @@
  * Checks that Logger passes a WARN record to logcat, under the tag "myPass" rather than the given
  * one, and to a log file in the external cache's logs folder, while DEBUG and SENSITIVE records
  * stay out of the file and out of that logcat tag. Also checks that LogCleaner deletes only
- * timestamp-named log files older than the retention period.
+ * timestamp-named log files older than the retention period it is given, removing every such file
+ * and keeping those dated today or later.
  */
 package de.pridevik;
 
@@ -52,6 +53,15 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertTrue(logs.get(0).msg.contains("file record"));
+        // The record reaches logcat once in all, and never under the module tag it was given.
+        int carrying = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("file record")) {
+                assertEquals("myPass", item.tag);
+                carrying++;
+            }
+        }
+        assertEquals(1, carrying);
 
         // Past the flush threshold the buffer is written on a thread of its own.
         File logDir = new File(context.getExternalCacheDir(), "logs");
@@ -72,15 +82,14 @@
     @Test
     public void cleanerRemovesLogFilesPastTheRetentionDays() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
-        long day = TimeUnit.DAYS.toMillis(1);
         // Names use the logger's timestamp pattern. Both files are created now, so both have a
         // current modification time; deleting the 8-day file and keeping the 6-day file with a
         // retention of 7 days shows that age is read from the name. notes.txt does not match the
         // pattern and stays.
-        File old = new File(dir, LogFormats.Patterns.timestampFormat.format(new Date(System.currentTimeMillis() - 8 * day)) + ".log");
-        File recent = new File(dir, LogFormats.Patterns.timestampFormat.format(new Date(System.currentTimeMillis() - 6 * day)) + ".log");
+        File old = logFileDated(dir, -8);
+        File recent = logFileDated(dir, -6);
         File other = new File(dir, "notes.txt");
-        assertTrue(old.createNewFile() && recent.createNewFile() && other.createNewFile());
+        assertTrue(other.createNewFile());
 
         LogCleaner.cleanOldLogs(dir, 7);
 
@@ -88,4 +97,43 @@
         assertTrue(recent.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void cleanerRemovesEveryExpiredLogFileAndKeepsCurrentOnes() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        // Several files past the retention are all removed, not only the first one found; a file
+        // from today and one dated tomorrow (a clock set back after writing) are kept.
+        File[] expired = {logFileDated(dir, -8), logFileDated(dir, -30), logFileDated(dir, -365)};
+        File today = logFileDated(dir, 0);
+        File tomorrow = logFileDated(dir, 1);
+
+        LogCleaner.cleanOldLogs(dir, 7);
+
+        for (File file : expired) assertFalse(file.getName(), file.exists());
+        assertTrue(today.exists());
+        assertTrue(tomorrow.exists());
+    }
+
+    @Test
+    public void cleanerMeasuresAgeAgainstTheGivenRetention() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        // With a retention of 30 days, an 8-day file that a 7-day run deletes is kept, and only
+        // the file past 30 days goes.
+        File eightDays = logFileDated(dir, -8);
+        File thirtyOneDays = logFileDated(dir, -31);
+
+        LogCleaner.cleanOldLogs(dir, 30);
+
+        assertTrue(eightDays.exists());
+        assertFalse(thirtyOneDays.exists());
+    }
+
+    // Creates an empty file named with the logger's timestamp pattern for the moment the given
+    // number of days from now (negative for the past).
+    private static File logFileDated(File dir, int daysFromNow) throws Exception {
+        long offset = TimeUnit.DAYS.toMillis(daysFromNow);
+        File file = new File(dir, LogFormats.Patterns.timestampFormat.format(new Date(System.currentTimeMillis() + offset)) + ".log");
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
